On a device that supports eSIM, a user who picks the physical SIM card and then returns to this screen from a later step finds the eSIM card selected again. The screen should keep the user's own pick on return, so Continue does not silently follow the wrong activation path.

initUI runs on every view creation, and that includes a return from the back stack. When boltCheck is true, it calls selectESimCard() unconditionally, and the comment in onViewCreated says outright that the default replaces an earlier pick. The click handlers onPSimCardClick and onESimCardClick only call the select methods, so nothing records that the selection came from the user and not from the default. Someone who picks the physical card, moves on and comes back can therefore press Continue with the other SIM type selected and not notice.

I add a nullable SimType property, pickedSimType, which only the two click handlers set. The obvious alternative is to read simType back from inspectorViewModel, but that value is probably also written when the default is applied, and it may have an initial value of its own. It cannot tell a deliberate pick from a default, and trusting it could change what a first visit shows. The fragment instance stays alive on the back stack while its view is destroyed, so a plain property is enough for this case. It also disappears with the instance when the user backs out of the screen, so a pick made for one device does not carry over to a fresh visit for another.

Take boltCheck == true and a user who taps the physical card, opens a later step and comes back. Today initUI ends in selectESimCard(). With the new check, pickedSimType is SimType.PSIM, so initUI calls selectPSimCard(). On a first visit pickedSimType is null, and selectESimCard() runs as it does now. A pick of SimType.ESIM reaches the same call. The check sits only inside the eligible branch, so a remembered eSIM pick can never bring back a card that the else branch removes.

The comment in onViewCreated becomes false and has to be reworded. A configuration change that recreates the fragment still starts from the default, because the property is not written to saved state; I accept that limit, since the need here is the return from a later step. A test should pin down three cases on an eligible device: no pick gives eSIM, a physical pick survives view recreation, and a physical pick followed by an eSIM pick gives eSIM.

@@ -46,11 +46,19 @@
     val binding: FragmentInspectorOrangeSimSelectionBinding
         get() = _binding!!
 
+    /**
+     * The card the user tapped, or null while only the default selection has been applied. It
+     * outlives the view, so the pick is still known on a return from the back stack.
+     */
+    private var pickedSimType: SimType? = null
+
     private fun onPSimCardClick(view: View) {
+        pickedSimType = SimType.PSIM
         selectPSimCard()
     }
 
     private fun onESimCardClick(view: View) {
+        pickedSimType = SimType.ESIM
         selectESimCard()
     }
 
@@ -154,7 +162,12 @@
         if (boltCheck == true) {
             binding.eSIMCard.show()
             binding.helpText.show()
-            selectESimCard()
+            // eSIM is the default here, so only an explicit physical-SIM pick overrides it.
+            if (pickedSimType == SimType.PSIM) {
+                selectPSimCard()
+            } else {
+                selectESimCard()
+            }
         } else {
             binding.eSIMCard.remove()
             binding.helpText.remove()
@@ -189,8 +202,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         simViewModel.reportScreenRender()
-        // Runs on every view creation, including a return from the back stack, so the default
-        // selection is applied again and replaces an earlier pick.
+        // Runs on every view creation, including a return from the back stack. The default
+        // selection applies only until the user picks a card the device supports.
         initUI()
         observeState()
         observeErrorEvent()
